The code that builds a device id repeats the same steps for every source and keeps the source digit in shared mutable state, so it is hard to follow. Simplify it, keeping every id and its leading digit as they are today. Also, when reading a source throws, callers should get that exception, not the NullPointerException that currently hides it.

Each branch of getDeviceId that builds a new id does two things: it sets the static field tag, then assigns an unfinished UUID to deviceUuid. A finally block later joins the two by replacing the first character of the UUID with the tag. The name-based derivation with getBytes("utf8") is written twice, and so is the pair of tag "3" with UUID.randomUUID(). The tag is only needed while one id is being built, yet it lives in a static field with an initial "0" that no finished id ever carries.

The finally block is also the wrong home for the last step, because it runs when the id could not be built. If tm.getDeviceId() throws a SecurityException, which is plausible given that the class suppresses the MissingPermission lint check, deviceUuid is still null. The finally block then calls deviceUuid.toString(), and the resulting NullPointerException replaces the real cause. Once the digit is applied where the UUID is made, no finally is needed and the SecurityException reaches the caller. That is the one difference a caller can notice. UpdateWorker passes the result straight to setDeviceToken, so on the normal path it gets what it gets now.

I want three small private helpers: one that puts the digit on a UUID, one for name-based ids and one for random ids. Each branch then becomes a single assignment of a finished value. Turning tag into a local variable would remove the shared state but leave the repeated pairs and the finally block. Passing a Charset object instead of the name "utf8" would make the checked exception go away, but it would also re-indent the whole selection for little gain, so I keep the catch and its random fallback.

Take an ANDROID_ID of "abc". The name-based UUID is 90015098-3cd2-3fb0-9696-3f7d28e17f72, and today the finally block turns it into 10015098-3cd2-3fb0-9696-3f7d28e17f72. With the helpers the same bytes and the same digit "1" give the same string, which matters because that string is written to preferences under device_id. For a null ANDROID_ID and a telephony id of "000000000000000", both forms give a random UUID starting with 3. With a null ANDROID_ID and a getDeviceId() that throws SecurityException, the present code ends in NullPointerException and the new code in SecurityException. Nothing is stored in either case, and deviceUuid stays null, so a later call tries again.

A test should pin the exact string for a fixed ANDROID_ID, the leading 2 for an ordinary telephony id, and the leading 3 when that id is null or one of the two listed values. It should also check that an exception from the telephony call comes through unchanged. The static deviceUuid has to be reset between cases, otherwise the first result answers all of them.

@@ -20,7 +20,19 @@
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceId {
     private static volatile UUID deviceUuid;
-    private static String tag = "0";
+
+    private static UUID nameBased(String tag, String source) throws UnsupportedEncodingException {
+        return tagged(tag, UUID.nameUUIDFromBytes(source.getBytes("utf8")));
+    }
+
+    private static UUID randomBased() {
+        return tagged("3", UUID.randomUUID());
+    }
+
+    private static UUID tagged(String tag, UUID uuid) {
+        // the tag replaces the first digit, showing where the id came from
+        return UUID.fromString(tag + uuid.toString().substring(1));
+    }
 
     @NonNull
     public static synchronized UUID getDeviceId(final Context context) {
@@ -38,28 +50,20 @@
                             // The ANDROID_ID value listed here is treated like a missing one and
                             // skipped.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                tag = "1";
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                deviceUuid = nameBased("1", androidId);
                             } else {
                                 final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                                 final String deviceId = (tm == null ? null : tm.getDeviceId());
                                 // A null id, or either listed value compared in lower case, falls
                                 // back to a random UUID.
                                 if (deviceId == null || "0123456789abcdef".equals(deviceId.toLowerCase()) || "000000000000000".equals(deviceId.toLowerCase())) {
-                                    tag = "3";
-                                    deviceUuid = UUID.randomUUID();
+                                    deviceUuid = randomBased();
                                 } else {
-                                    tag = "2";
-                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                    deviceUuid = nameBased("2", deviceId);
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
-                            tag = "3";
-                            deviceUuid = UUID.randomUUID();
-                        } finally {
-                            // the tag replaces the first digit, showing where the id came from
-                            String sid = tag + deviceUuid.toString().substring(1);
-                            deviceUuid = UUID.fromString(sid);
+                            deviceUuid = randomBased();
                         }
                         prefs.edit().putString("device_id", deviceUuid.toString()).apply();
                     }
